The trail detail screen loses or repeats things whenever it is recreated. Completing a step's content is silently ignored if the process was killed while that content was in front, so the user finishes a step and gets no credit. Rotation closes an open abandon dialog, collapses every expanded stage and shows an old step-toggle error toast again. Expanded stages also collapse after being scrolled out of view. A returned result should reach the step that was opened, the dialog and expanded stages should stay as the user left them, and each toggle failure should be announced once.

The four symptoms share one cause. The screen keeps state that belongs to the user's session in places that do not live as long as the session. The abandon dialog and the stage expansion sit in plain `remember`, the opened step sits only in the UI state held by the view model, and nothing records that a toggle error has already been announced. Each symptom is small, but I want to treat them as one lifetime problem, not patch them separately.

The dropped result matters most. The launcher callback reads the extra and then looks for the step through `journeyUI.stepContent?.let`. A rotation probably does no harm there, because the view model survives it. Process death is different: the platform recreates the activity and still delivers the result, but a fresh view model has no `stepContent`, so the `let` is skipped and no `UpdateStepCompletion` is sent.

Take a user who opens step 12, has the process killed behind the content activity, and returns with `RESULT_OK` and the extra set to true. Under the present lines `isStepCompleted` is true, `stepContent` is null, and the outcome is nothing at all. Under the new lines the saved `OpenedStep` comes back with `stepId` 12, the callback sets its `isCompleted` to true, and `UpdateStepCompletion` goes out for step 12 with true.

I considered leaving the callback as it is and falling back to a saved step only when `stepContent` is null. That gives two sources for the same fact and a rare branch that hardly anyone exercises. Recording the step on click, right before `ShowStepContent` is sent and the intent is launched, gives one source for both the ordinary and the recreated case. `ShowStepContent` is still sent, since the view model probably uses it for its own purposes.

Restoring the identifiers is not quite enough, because the result can arrive as soon as the launcher registers, and I cannot assume the steps are already in the UI state at that moment. So the callback only stores the answer, and a `LaunchedEffect` reports it once the matching stage and step are present in `journeyUI`. If they come a moment later, the effect reruns because the id of the found stage changes. After reporting, `openedStep` becomes null, so the same answer is not sent twice.

The stage has to be part of the saved record. `UpdateStepCompletion` takes both a stage id and a step id, which suggests that a step id alone may not be unique across a trail. I save the stage as its string key and the step as a `Long`, and the lookup requires both to match. All three values of `OpenedStep` fit in a bundle, so a short `listSaver` is enough and no parcelable type is needed.

Cancellation keeps its meaning. A result that is not `RESULT_OK`, or that carries no intent, still sends nothing, and it now also clears the opened step. A result with data but without the extra still counts as not completed, exactly as `getBooleanExtra` with a default of false does today. Opening another step replaces the whole record, including any earlier answer, so an old answer cannot be attached to a new step. That is why I keep the answer inside the record and not in a separate flag.

The expansion flag in the stage card is the simplest part. With `remember`, a card that leaves the lazy list's composition forgets that it was open, as its comment admits. `rememberSaveable` fixes scrolling as well as recreation, because a lazy list keeps saveable state for each of its items. A user who expands the first stage, scrolls to the last and returns finds it collapsed today and will find it expanded afterwards.

That makes the item key important. Without one, `itemsIndexed` identifies items by position, and saved state would follow the position. When the permission alert appears or disappears above the stages, every stage moves by one place, and an expanded second stage could hand its state to a neighbour. A key built from `stage.id` avoids this. The lazy list needs unique keys, so two stages with the same id would be an error. The ids already index `stepsByStage`, so duplicates would already be sharing their steps.

I looked at hoisting the expansion into a set owned by `MyJourneyDetailItems`. It would work, but it would add parameters to `MyJourneyStageCard`, which is internal and may have other callers. Keeping the flag inside the card leaves its signature alone. The abandon dialog gets the same treatment: `showAbandonDialog` becomes saveable, so a rotation while the question is open leaves it open.

The toast is the reverse case, where something is remembered too well. `stepEvents` still holds its last value after a rotation, so a recreated screen sees the same `ViewState.Error`, starts a new `LaunchedEffect` and shows the toast again, although the comment promises once per failure. Saving a plain "already shown" flag would stop that, but it would also swallow a different error that follows directly. I therefore save the hash of the reported error, which agrees with the equality that the effect key already uses.

In values: a failure with hash 41 shows one toast today, and another after each rotation. With the new lines `reportedToggleError` becomes 41 after the first toast, and the recreated effect compares 41 with 41 and stays silent. Any value that is not an error resets it to null, so a later failure is announced even if it is equal to the earlier one. For that reset to run, the effect has to be outside the error check, and the message is resolved on every composition, which is cheap.

Some limits remain. Saveable state belongs to the composable's place in the composition, so if the load stream goes back to Loading on a living screen, the content is dropped and the cards start collapsed, as they do now. Reporting from an effect also means `UpdateStepCompletion` goes out just after the callback instead of inside it. It still has to be checked that the view model handles that event without `ShowStepContent` having been sent in the same process.

Tests should use a state restoration tester. One should open a step, restore with an empty `stepContent`, deliver `RESULT_OK` and expect exactly one `UpdateStepCompletion` with the right stage and step, including when the steps load after the result. A second should deliver a cancelled result and expect no event. Others should check that an expanded stage survives scrolling and restoration, that the dialog survives restoration, and that one error produces one toast across a restore while a second, different error produces another.

@@ -34,7 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,14 +121,21 @@
             }
 
             // A failed step toggle is reported as a toast, once per failure, and the loaded content
-            // stays on screen.
-            if (toggleStepState is ViewState.Error) {
-                // The message is resolved here because stringResource is composable and cannot be
-                // called inside the LaunchedEffect block.
-                val message = stringResource(R.string.error_toggle_checked)
-                // The effect is keyed on the error value, so the toast shows again only when a
-                // different error state arrives, not on every recomposition.
-                LaunchedEffect(toggleStepState) { context.showShortToast(message) }
+            // stays on screen. The stream keeps its last value, so the hash of the reported error
+            // is saved. A recreated screen sees the same error again and stays silent.
+            var reportedToggleError by rememberSaveable { mutableStateOf<Int?>(null) }
+            // The message is resolved here because stringResource is composable and cannot be
+            // called inside the LaunchedEffect block.
+            val message = stringResource(R.string.error_toggle_checked)
+            // The effect is keyed on the toggle state, so it does not rerun on every recomposition.
+            // Any state other than an error clears the hash, so the next failure is shown again.
+            LaunchedEffect(toggleStepState) {
+                if (toggleStepState !is ViewState.Error) {
+                    reportedToggleError = null
+                } else if (reportedToggleError != toggleStepState.hashCode()) {
+                    reportedToggleError = toggleStepState.hashCode()
+                    context.showShortToast(message)
+                }
             }
         }
     }
@@ -138,32 +146,50 @@
     journeyUI: MyJourneyDetailUiState,
     onEvent: (MyJourneyDetailEvent) -> Unit,
 ) {
-    // Dialog visibility lives in remember, so it survives recomposition but starts hidden again if
-    // this composable leaves composition.
-    var showAbandonDialog by remember { mutableStateOf(false) }
+    // Dialog visibility is saveable, so an open dialog stays open when the activity is recreated.
+    var showAbandonDialog by rememberSaveable { mutableStateOf(false) }
     // With no trail detail loaded, the trail counts as enabled, so the permission alert stays
     // hidden and steps are not disabled on that account.
     val isTrailEnabled = journeyUI.trailDetail?.isEnabled ?: true
 
-    // The result callback finds its step and stage through stepContent, not the launched intent. A
-    // result that is not RESULT_OK, or that has no data, is ignored. A missing extra counts as not
-    // completed.
+    // The opened step is saved here and not read back from the UI state, because the process can be
+    // killed while the content activity is in front. The view model then starts over, but the
+    // result is still delivered.
+    var openedStep by rememberSaveable(stateSaver = OpenedStepSaver) {
+        mutableStateOf<OpenedStep?>(null)
+    }
+
+    // The callback only stores the answer. A result that is not RESULT_OK, or that has no data,
+    // forgets the opened step. A missing extra counts as not completed.
     val contentDetailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val isStepCompleted = intent.getBooleanExtra("br.com.velrerix.domain.model.journey.step_result", false)
-                // stepContent must already hold the opened step, which is why onStepClick sends
-                // ShowStepContent before launching. If stepContent is null, the result is dropped.
-                journeyUI.stepContent?.let { data ->
-                    onEvent(
-                        MyJourneyDetailEvent.UpdateStepCompletion(
-                            data.stageId,
-                            data.id,
-                            isStepCompleted,
-                        )
-                    )
-                }
-            }
+        val intent = result.data
+        openedStep = if (result.resultCode == Activity.RESULT_OK && intent != null) {
+            val isStepCompleted = intent.getBooleanExtra("br.com.velrerix.domain.model.journey.step_result", false)
+            openedStep?.copy(isCompleted = isStepCompleted)
+        } else {
+            null
+        }
+    }
+
+    // After a recreation the answer can arrive before the steps are loaded, so it is reported only
+    // once its stage and step are present in the UI state, and is then cleared.
+    val answeredStep = openedStep?.takeIf { it.isCompleted != null }
+    val answeredStage = answeredStep?.let { opened ->
+        journeyUI.trailDetail?.stages?.firstOrNull { stage ->
+            stageKey(stage.id) == opened.stageKey &&
+                journeyUI.stepsByStage[stage.id].orEmpty().any { step -> step.id == opened.stepId }
+        }
+    }
+    LaunchedEffect(answeredStep, answeredStage?.id) {
+        if (answeredStep?.isCompleted != null && answeredStage != null) {
+            onEvent(
+                MyJourneyDetailEvent.UpdateStepCompletion(
+                    answeredStage.id,
+                    answeredStep.stepId,
+                    answeredStep.isCompleted,
+                )
+            )
+            openedStep = null
         }
     }
 
@@ -201,7 +227,9 @@
             // completed. A stage absent from stageCompletion counts as not completed. Index 0
             // checks an empty range, so the first stage is always unlocked. For example, index 2
             // needs stages 0 and 1 both completed.
-            itemsIndexed(stages) { index, stage ->
+            // The key ties a card's saved state to its stage, because positions shift when the
+            // permission alert appears or disappears.
+            itemsIndexed(stages, key = { _, stage -> stageKey(stage.id) }) { index, stage ->
                 val isSequential = journeyUI.trailDetail?.isSequential ?: false
                 // In a sequential trail a stage is only unlocked once every earlier stage is completed
                 val isPreviousStageCompleted = !isSequential || (0 until index).all { previousIndex ->
@@ -223,6 +251,8 @@
                     isEnabled = journeyUI.trailDetail?.isEnabled ?: true,
                     isPreviousStageCompleted = isPreviousStageCompleted,
                     onStepClick = { stepId, intent ->
+                        // Recorded before launching, so the result can be matched to this step.
+                        openedStep = OpenedStep(stageKey(stage.id), stepId)
                         onEvent(MyJourneyDetailEvent.ShowStepContent(stage.id, stepId))
                         contentDetailLauncher.launch(intent)
                     },
@@ -250,6 +280,28 @@
         }
     }
 }
+
+/**
+ * The step whose content was opened. [stageKey] is the list key of its stage, and [isCompleted]
+ * stays null until the content activity has returned an answer.
+ */
+private data class OpenedStep(
+    val stageKey: String,
+    val stepId: Long,
+    val isCompleted: Boolean? = null,
+)
+
+// With no opened step the list is empty and nothing is saved, so the state starts as null again.
+private val OpenedStepSaver = listSaver<OpenedStep?, Any?>(
+    save = { step ->
+        step?.let { listOf<Any?>(it.stageKey, it.stepId, it.isCompleted) }.orEmpty()
+    },
+    restore = { values ->
+        OpenedStep(values[0] as String, values[1] as Long, values[2] as Boolean?)
+    },
+)
+
+private fun stageKey(stageId: Any?): String = "stage-$stageId"
 
 @Composable
 private fun MyJourneyDetailProgress(
@@ -293,9 +345,9 @@
     isPreviousStageCompleted: Boolean,
     onStepClick: (Long, Intent) -> Unit,
 ) {
-    // Each card starts collapsed and keeps its own expansion state. Inside the lazy list, that
-    // state is lost when the card scrolls out of composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Each card starts collapsed and keeps its own expansion state. The state is saveable, so it
+    // survives the card scrolling out of the lazy list and the activity being recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     ICCardCollapse(
         modifier,
